Tracked events can carry properties that do not apply to them. When the extra-properties delegate hands out the same map each time, values passed with one event show up on later events, and a caller's value can permanently replace the delegate's own. A delegate returning a read-only map makes tracking with event properties fail. Separately, after a reset, events still carry the configured NAGUID although nobody is identified any more. Each event should carry only the current extras plus its own properties, and no NAGUID should remain after a reset until someone is identified again.

Two paths in this wrapper let a value outlive the thing it describes, and both end with an event saying something untrue. One runs from event to event through the delegate's map. The other runs from one user to the next through the config map that reset registers again. I treat them as one problem, because the rule that is missing is the same: an event carries what holds when it is tracked, and nothing left over.

The event path starts in track. It takes the map that fetchExtraProperties returns, which is the very object the PingExtraProperties delegate handed over, and calls putAll on it with the caller's properties. If the delegate builds a new map on every call, this does no harm. If it keeps one map and returns it each time, which is a natural thing for a provider of mostly constant values to do, every event tracked with properties writes into the delegate's own state.

Take a delegate that always returns one stored map holding {"Context": "A"}. Tracking "open" with {"Plan": "x"} sends both keys, which is right. Tracking "close" with null properties then also sends {"Context": "A", "Plan": "x"}, because the stored map has kept Plan. With separate merging, "open" still sends both keys and "close" sends only {"Context": "A"}.

Shared keys fare worse. Tracking "open" with {"Context": "B"} rightly sends "B", since the caller is meant to win. But the present lines also overwrite the delegate's stored "A", so a later "close" without properties sends "B" as well, and nothing brings "A" back unless the delegate writes it again. The precedence rule is sound for one event and should stay; it just must not reach past that event.

The same write has a harsher form. A delegate can return a map that is typed as mutable but refuses writes, for instance a Java unmodifiable wrapper. Then putAll throws as soon as the caller passes any properties, and the event is never sent. Merging into a map of our own fixes this too, because the delegate's map is only read. It also means two threads tracking at once no longer write into one shared delegate map, a write that happens before the lock on the SDK instance is taken.

I could instead require every delegate to return a fresh map, but that puts the burden on each implementer for a mistake made here, and nothing would enforce it. Copying on our side costs one small HashMap per event. I move the merge into a private helper and narrow the return type of fetchExtraProperties to a read-only Map, so that writing to the extras by accident no longer compiles. The delegate's own signature stays as it is.

One detail needs care: when there are neither extras nor event properties, trackMap receives null today. The helper keeps that by returning null when both sources are missing. When either source exists, even as an empty map, the event gets a map, as it does now. A delegate that somehow counted on our writes to build up properties across events would notice the difference, but that is exactly the leak I want to close.

The second path is in reset. After api.reset() it registers the whole config map again, and its comment says outright that this includes any NAGUID. Yet that key is not an ordinary config value: a non-empty String under it makes a new instance identify as that user, and identify registers the same key for the user it is given. Putting it back straight after the reset leaves events naming a user that the wrapper has just let go.

With a config map of {"NAGUID": "a", "Tier": "x"}, a reset at present ends with both properties registered, so an event tracked before the next identify still says "a". Under the new lines only {"Tier": "x"} goes back. A following identify("b") registers "b" just as before, and identify("a") brings "a" back when that user really returns. Every other config value still outlives the reset, which is the reason the map is registered again at all.

I filter the map at the moment of the reset rather than storing a second, trimmed map at construction. The field can refer to the very map the config holds, and reset reads that map when it runs; a stored copy would quietly freeze its contents and change more than is needed. Removing the key from the map itself would be wrong for the same reason the track merge is wrong, since the map belongs to the config. The key is now read, registered and filtered in three places, so I give it one constant, with the string itself unchanged because the analytics data depends on it.

The filter goes by key, not by type. A NAGUID that is not a String never identifies anyone, but it is dropped after a reset too, and a configuration that never identifies a user likewise loses it until a new instance is built. I prefer this to a rule with exceptions: after a reset there is no NAGUID until identify supplies one. The program builds one Mixpanel per configured service and keeps it under its service type, so an instance probably lives long enough to go through several resets. Whether anything downstream expects the key on events between users still has to be checked, but such events would be credited to the wrong person.

Tests should use a delegate that returns one stored map and track twice, first with properties and then without, and assert both what reaches trackMap and that the stored map is untouched. A read-only delegate map, a key set by both sides and the case with no source at all deserve one check each. For reset, a config with NAGUID and one other key should show that only the other key goes to registerSuperPropertiesOnceMap, that the config map still holds both, and that a later identify registers the new user. The comments that promise the old behaviour have to change along with the code.

@@ -3,7 +3,8 @@
  * built from a Config that must carry a non-empty token. The SDK instance and the Context are held
  * only through weak references. So every method first fetches the instance, does nothing once it
  * is gone, and runs its SDK call inside synchronized on that instance. Tracked events merge
- * properties from the config's PingExtraProperties delegate with the caller's own. Profile writes
+ * properties from the config's PingExtraProperties delegate with the caller's own, in a map made
+ * for that one event. A reset leaves no NAGUID registered until the next identify. Profile writes
  * apply only after identify has run.
  */
 package com.pritario.telemetry.mixpanel
@@ -19,6 +20,11 @@
 import org.json.JSONObject
 
 class Mixpanel(context: Context, val config: Config) : Trackable, Identifiable, TimeTrackable {
+    private companion object {
+        // The super property that names the identified user. It must not outlive a reset.
+        const val USER_ID_PROPERTY = "NAGUID"
+    }
+
     private var apiRef: WeakReference<MixpanelAPI> = WeakReference(null)
     private var superProperties: Map<String, Any>
     private var token: String?
@@ -30,7 +36,8 @@
         if (token.isNullOrEmpty()) {
             throw IllegalStateException("No token")
         }
-        // This same map is registered again after every reset, so config values outlive a reset.
+        // This same map is registered again after every reset, leaving out NAGUID. So the other
+        // config values outlive a reset, but the user does not.
         superProperties = config.superProperties ?: HashMap()
         val api = MixpanelAPI.getInstance(
             context,
@@ -41,7 +48,7 @@
         apiRef = WeakReference(api)
         // If NAGUID is a non-empty String, the new instance identifies as that user at once.
         // Values of any other type are ignored.
-        val uid = superProperties["NAGUID"]
+        val uid = superProperties[USER_ID_PROPERTY]
         var uidString: String? = null
 
         if (uid is String) {
@@ -75,7 +82,7 @@
         val api = apiRef.get() ?: return
         synchronized(api) {
             if (!api.people.isIdentified) {
-                api.registerSuperPropertiesMap(mapOf("NAGUID" to userId))
+                api.registerSuperPropertiesMap(mapOf(USER_ID_PROPERTY to userId))
                 api.identify(userId, true)
             }
         }
@@ -94,9 +101,12 @@
         val api = apiRef.get() ?: return
         synchronized(api) {
             api.reset()
-            // After the reset, the config map is registered again, including any NAGUID it
-            // contains.
-            api.registerSuperPropertiesOnceMap(superProperties)
+            // Nobody is identified now, so the config map is registered again without any NAGUID
+            // it contains. The next identify registers the one it is given. The config's own map
+            // is left as it is.
+            api.registerSuperPropertiesOnceMap(
+                superProperties.filterKeys { it != USER_ID_PROPERTY }
+            )
         }
     }
 
@@ -123,16 +133,8 @@
     }
 
     override fun track(eventName: String, eventProperties: Map<String, Any>?, instant: Boolean) {
-        var finalProperties: MutableMap<String, Any>? = fetchExtraProperties()
-        if (eventProperties != null) {
-            if (finalProperties == null) {
-                finalProperties = HashMap()
-            }
-            // Caller properties are added last and win on shared keys: extras {"Context": "A"}
-            // plus {"Context": "B"} sends "B". putAll writes into the map the delegate returned,
-            // and with neither source, null goes to trackMap.
-            finalProperties.putAll(eventProperties)
-        }
+        // With neither extras nor event properties, null goes to trackMap.
+        val finalProperties = mergeProperties(eventProperties)
         val api = apiRef.get() ?: return
         synchronized(api) {
             api.trackMap(eventName, finalProperties)
@@ -153,10 +155,33 @@
     }
 
     /**
-     * Returns null when the Context has been collected or no delegate was configured.
+     * Builds the properties of a single event from the delegate's extras and the caller's own.
+     * The delegate may return the same map every time, or a read-only one, so its map is only
+     * read and never written to. Returns null when neither source is present.
      */
-    private fun fetchExtraProperties(): MutableMap<String, Any>? {
-        var result: MutableMap<String, Any>? = null
+    private fun mergeProperties(eventProperties: Map<String, Any>?): Map<String, Any>? {
+        val extraProperties = fetchExtraProperties()
+        if (extraProperties == null && eventProperties == null) {
+            return null
+        }
+        val result = HashMap<String, Any>()
+        if (extraProperties != null) {
+            result.putAll(extraProperties)
+        }
+        if (eventProperties != null) {
+            // Caller properties are added last and win on shared keys: extras {"Context": "A"}
+            // plus {"Context": "B"} sends "B", for this event only.
+            result.putAll(eventProperties)
+        }
+        return result
+    }
+
+    /**
+     * Returns null when the Context has been collected or no delegate was configured. The map
+     * belongs to the delegate, so it is handed on as read-only.
+     */
+    private fun fetchExtraProperties(): Map<String, Any>? {
+        var result: Map<String, Any>? = null
         val context = contextRef.get()
         if (context != null && extraPropertiesDelegate != null) {
             result = extraPropertiesDelegate!!.getExtraProperties(context)
